The due-days outstanding report already has code to narrow the list by client name, but the search item is hidden as soon as the menu is built, so nobody can use it. On a long report, users can only scroll or re-sort to find one client.

Please make the client search available here, with a hint saying what it searches. A typed search should still apply when the report is fetched again, for example after changing the sort order. An empty search box must always mean the full list, also after the menu is rebuilt. The date item stays hidden.

The screen has a finished client-name filter that no user can reach. onCreateOptionsMenu finds menu_search, calls setVisible(false) on it, and then still takes its SearchView and attaches a query listener. The listener body does real work: it lowercases the text, walks arr_backup, collects the matching rows and puts a new adapter on the list. So the gap is mostly one of access, and the first step is to show the item.

Making it visible alone would expose a second problem. In OnResponse, a successful report reply stores the new rows in arr_backup and builds an adapter from dueDaysWiseOutstanding.arr_data directly. It knows nothing about what is in the search box. As the class comment says, the sort items fetch again because the server does the sorting, so every change of sort order goes through that code. A user who has narrowed the list and then re-sorts would see every client again while the search box still holds the text.

Take two rows, "Ashar Traders" and "City Stores", and the query "SHA". In the present listener the query becomes "sha", "ashar traders" contains it and "city stores" does not, so one row is shown. If a report reply then arrives, the present reply code hands both rows to the adapter. With the new lines the text "SHA" is kept in search_text, the reply goes through the same filter, and the list still shows only "Ashar Traders", in whatever position the server's new order gives it among the matches.

The fix therefore needs the query to live in the fragment and not only in the listener's argument. I add a search_text field and one method, ShowReportRows, which builds the adapter from arr_backup and search_text. The listener stores the text and calls it; the report reply stores the rows and calls it. Both ways of changing the list then share one rule, and they cannot drift apart later.

I considered reading the query from the SearchView when a reply comes in. That would mean keeping a reference to a view that belongs to the menu, and the menu can be built again or not exist yet when the first reply arrives. A plain string has neither problem. I also considered sending the text to the server, but that changes the request for something the client can already do with the rows it holds.

The empty query deserves its own path. Until now a report reply never looks at clientname at all; only the listener does. If the reply always ran the loop, a row whose clientname is null would throw during an ordinary load, where today the rows simply go to the adapter. So when search_text is empty I pass arr_backup through untouched, the same list object the reply code passes now. With no search, a fetch behaves as it does today.

With a non-empty query, a row without a client name cannot match, so the loop skips it. The present listener calls toLowerCase on the name directly and would throw there, which matters little while the search is hidden but would be a crash while typing once it is shown. The same reasoning covers a reply that carries no list: arr_backup can become null through the assignment in OnResponse, and the filter is then skipped and the value goes to the adapter exactly as it does at present. Whether the adapter copes with a null list still has to be checked, but that question is the same before and after.

Typing before the first reply also becomes sensible. arr_backup starts as an empty list, so nothing is shown at first, but the text is remembered. When the rows arrive they are filtered at once, where the present code would show them all. The field starts as an empty string at its declaration, because the menu code reads it and I do not want to rely on init having run by then. init sets it back to empty next to the new arr_backup, since a freshly built view should not start with an old filter.

The remaining trap is a rebuilt options menu. Each call to onCreateOptionsMenu inflates the menu again, which gives a new search view with nothing typed in it, while search_text could still hold the earlier query. The user would then see a narrowed list next to an empty box, with no clue why clients are missing. I could try to put the text back into the new view, but that depends on how the item expands, which is set in the menu resource. Clearing the filter and showing all rows is simpler and always agrees with what the box displays. The cost is that a user loses the query when the menu is rebuilt, which I accept.

That clearing step only runs when search_text is not empty, and the text is only ever set by the query listener and by the two resets to empty. On the first menu creation it does nothing, so it does not touch the list before there is one. I call setVisible(true) explicitly instead of just dropping the old call, so the item shows even if the menu resource declares it hidden. The date item keeps its setVisible(false), as nothing here uses a date. The hint "Search Client Name" tells the user that amounts and order numbers are not searched.

Some comments become false and have to change with the code. The menu comment says that both the search and date items are hidden, and the one in OnResponse says that arr_backup is the same list the adapter shows, which no longer holds under a filter. The class comment should also mention that the filter outlives a fetch. The listener's explicit notifyDataSetChanged goes away, because setting a new adapter already makes the list draw its rows again.

A test should pin down four things. A query keeps its effect when a second successful report reply arrives with the rows in another order, and the matches follow that order. An empty query after "SHA" brings back every row, including one with a null clientname, and that row never breaks a non-empty search. Text typed before any reply is applied to the first one. After onCreateOptionsMenu runs again with a query active, the full list is shown.

@@ -4,7 +4,8 @@
  * preferences, and UIComponent then builds the list and starts the first fetch. Sort menu items
  * change sorting_order and fetch again, so the server does the sorting. OnResponse replaces the
  * adapter and keeps the returned rows in arr_backup, which a client-name filter on the search view
- * reads. Payments entered in the list reach the server through the adapter's callback, and each
+ * reads. The filter text is kept in search_text, so it still applies after a new fetch.
+ * Payments entered in the list reach the server through the adapter's callback, and each
  * request shows a spinner that OnResponse dismisses.
  */
 package app.welralor.fragmentsCRM;
@@ -74,6 +75,11 @@
      * so filtering before the first reply shows nothing.
      */
     private ArrayList<OutstandingEntity.DueDaysWiseOutstanding.Data> arr_backup;
+    /**
+     * Client-name text currently typed in the search view, empty when the full list is shown. It
+     * has a value from the start because the menu code reads it, whether or not init has run.
+     */
+    private String search_text="";
     private DueDaysWiseOutstandingAdapter.OnSaveReceievePayment onSaveReceievePayment;
     /**
      * Sent as "orderby". Values 1 to 4 are set by the a-z, z-a, 1-9 and 9-1 sort items, and it
@@ -97,6 +103,7 @@
         companyid=sharedPrefManager.GetSPDataString("SP_CompanyID","");
         isadmin=sharedPrefManager.GetSPDataString("SP_IsAdmin","false");
         arr_backup=new ArrayList<>();
+        search_text="";
         sorting_order=1;
     }
     private void UIComponent(View mView)
@@ -152,6 +159,31 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the rows of arr_backup that match search_text. Used both when a report arrives and when
+     * the search text changes, so the two always follow the same rule.
+     */
+    private void ShowReportRows()
+    {
+        // Without a search the fetched list goes to the adapter as it is.
+        ArrayList<OutstandingEntity.DueDaysWiseOutstanding.Data> arr_data = arr_backup;
+        if(!search_text.isEmpty() && arr_backup!=null)
+        {
+            // The filter is a case-insensitive substring match on clientname against the full
+            // backup list. For example, typing "SHA" matches a client named "Ashar Traders".
+            // Rows without a client name never match.
+            String userInput = search_text.toLowerCase();
+            arr_data = new ArrayList<>();
+            for (int index=0;index<arr_backup.size();index++) {
+                String clientname = arr_backup.get(index).clientname;
+                if (clientname!=null && clientname.toLowerCase().contains(userInput)) {
+                    arr_data.add(arr_backup.get(index));
+                }
+            }
+        }
+        DueDaysWiseOutstandingAdapter adapter=new DueDaysWiseOutstandingAdapter(getActivity(),arr_data,onSaveReceievePayment);
+        frg_report_viewer_rv.setAdapter(adapter);
+    }
     private void SaveReceivedPayment(String orderid,String paymentreceived,String paymentRemark)
     {
         try {
@@ -209,11 +241,10 @@
                             public void run() {
                                 if(dueDaysWiseOutstanding.statuscode){
                                     progressDialog.dismiss();
-                                    // arr_backup now refers to the same list the new adapter
-                                    // shows, so later filters start from this fetch's rows.
+                                    // arr_backup takes all rows of this fetch, so later filters
+                                    // start from them. A search already typed is applied at once.
                                     arr_backup = dueDaysWiseOutstanding.arr_data;
-                                    DueDaysWiseOutstandingAdapter dueDaysWiseOutstandingAdapter=new DueDaysWiseOutstandingAdapter(getActivity(),dueDaysWiseOutstanding.arr_data,onSaveReceievePayment);
-                                    frg_report_viewer_rv.setAdapter(dueDaysWiseOutstandingAdapter);
+                                    ShowReportRows();
 
 
                                 }
@@ -306,14 +337,22 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu comes from the activity's inflater. Its search and date items are hidden right
-        // away, while the sort items in the same menu stay visible.
+        // The menu comes from the activity's inflater. Its date item is hidden right away, while
+        // the search item and the sort items in the same menu are visible.
         getActivity().getMenuInflater().inflate(R.menu.menu_actionbar_search,menu);
         MenuItem item=menu.findItem(R.id.menu_search);
         MenuItem menu_date=menu.findItem(R.id.menu_select_date);
-        item.setVisible(false);
+        item.setVisible(true);
         menu_date.setVisible(false);
         SearchView searchView=(SearchView) MenuItemCompat.getActionView(item);
+        searchView.setQueryHint("Search Client Name");
+        // A rebuilt menu starts with an empty search view, so an earlier filter is cleared to
+        // match it.
+        if(!search_text.isEmpty())
+        {
+            search_text="";
+            ShowReportRows();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -322,20 +361,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The filter is a case-insensitive substring match on clientname against the full
-                // backup list. For example, typing "SHA" matches a client named "Ashar Traders",
-                // and an empty query matches every row. A new adapter is built on each text
-                // change.
-                String userInput = newText.toLowerCase();
-                ArrayList<OutstandingEntity.DueDaysWiseOutstanding.Data> arr_data = new ArrayList<>();
-                for (int index=0;index<arr_backup.size();index++) {
-                    if (arr_backup.get(index).clientname.toLowerCase().contains(userInput)) {
-                        arr_data.add(arr_backup.get(index));
-                    }
-                }
-                DueDaysWiseOutstandingAdapter adapter=new DueDaysWiseOutstandingAdapter(getActivity(),arr_data,onSaveReceievePayment);
-                frg_report_viewer_rv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The text is remembered so that the next fetch is filtered by it too. A new
+                // adapter is built on each text change.
+                search_text=newText;
+                ShowReportRows();
                 return true;
             }
         });
